The topic feedback binding exposes the chart card, the list, the empty message and the no-internet notice only as separate views, so each screen must toggle them all itself and can leave two showing together. Let a screen choose feedback, empty or no internet in one call.

The binding hands out its views as public final fields, and the constructor finishes by storing the empty-message and no-internet bindings and registering each with setContainedBinding. That registration ties their rebinds to this one but says nothing about which of them the user sees. The three outcomes of loading feedback exclude each other, yet nothing here expresses that, so a caller has to remember every visibility change on every path.

I put the choice in this class because it already holds all the views involved. A small enum names the three outcomes, and one method sets the visibility of every affected view on each call, so the result never depends on what was showing before. Separate show and hide methods per view would be no better than the public fields, and a pair of booleans would allow an "empty and offline" combination that makes no sense. The two included layouts are switched through getRoot(), which hides each one whole. I use GONE rather than INVISIBLE so that a hidden part takes up no space.

Suppose the empty message is visible and a reload fails for lack of a connection. Today, a screen that only makes the root of noInternetView visible ends up with both messages showing. With the new method, passing NO_INTERNET shows that notice and sets the empty message, the chart card and the list to GONE. Passing FEEDBACK afterwards brings back the card and the list and hides both messages.

TopicFeedbackBinding2 extends this class and inherits the method without any change, since the constructor signature stays as it is. Nothing calls the method on construction, so initial visibility still comes from wherever it comes from now. I still have to check in the layout that neither message sits inside the chart card, because a hidden parent would hide it too. A test should go through all three values in changing order and check all four visibilities each time.

@@ -23,6 +23,13 @@
 import com.norlemex.classroom.view.ExpandableLayout;
 
 public abstract class BaseTopicFeedbackBinding extends ViewDataBinding {
+    /**
+     * The parts of the screen that exclude each other; see showSection.
+     */
+    public enum Section {
+        FEEDBACK, EMPTY, NO_INTERNET
+    }
+
     public final AppBarLayoutBinding appBarLayout;
     public final CardView cardDetail;
     public final CardView cardViewChartData;
@@ -120,4 +127,16 @@
         setContainedBinding(this.noInternetView);
 
     }
+
+    /**
+     * Shows the given section and hides the other two. FEEDBACK covers the chart card and the
+     * list; the app bar and the header details are left alone.
+     */
+    public void showSection(Section section) {
+        int feedbackVisibility = section == Section.FEEDBACK ? View.VISIBLE : View.GONE;
+        this.cardViewChartData.setVisibility(feedbackVisibility);
+        this.rvTopicFeedback.setVisibility(feedbackVisibility);
+        this.emptyView.getRoot().setVisibility(section == Section.EMPTY ? View.VISIBLE : View.GONE);
+        this.noInternetView.getRoot().setVisibility(section == Section.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
 }
